Saving a new camera is too strict in one place and too loose in another. If the camera type spinner shows friendly labels such as "mjpeg" or "Mjpeg" instead of the exact constant names, every save fails with the generic saving error and no camera is added. Meanwhile a camera with an empty name or URL, or with stray spaces around them, is sent to the server as typed. The add form should accept type labels that differ from the constant only in case, surrounding whitespace, or spaces and dashes in place of underscores. It should refuse to register a camera whose name or URL is blank, and it should leave the user on the page with the offending field focused.

Today `addCamera` reads the spinner's selected adapter item, casts it to String and hands it to `CamerasManager.CameraType.valueOf`. That is an exact, case-sensitive match against the constant name. The comment above the call already admits the consequence: a label like "mjpeg" throws IllegalArgumentException. The user then sees the saving-error message and nothing is registered. Any adapter whose items are not Strings fails earlier with a ClassCastException. The spinner is the user-facing part of the form, so tying it to Java identifier spelling is fragile. A label written for people, such as "Mjpeg" or "mjpeg " with a trailing space, should still resolve.

The text fields have the opposite problem. Name and URL are read with `getText().toString()` and passed on unchanged. An empty name produces a camera called "" at the server. A URL typed with a leading or trailing space is stored with that space and probably fails when the camera is later contacted. Nothing stops either case, and the page then navigates back to the parent as if the save had worked.

For the type, I resolve it myself instead of calling `valueOf`. I take the item's text through `toString()`, so any adapter item works and the cast no longer decides the outcome. I trim it and turn spaces and dashes into underscores. Then I compare it with `equalsIgnoreCase` against each name from `CameraType.values()`. `equalsIgnoreCase` compares characters without depending on the device locale, which uppercasing through a Locale would not guarantee. If nothing matches, or the item is null, I throw IllegalArgumentException. That keeps the existing failure path: the catch in `onClick` shows the saving-error message and skips navigation. I considered mapping unknown labels to the MJPEG default, but that would silently register the wrong type. The default stays reserved for layouts that have no spinner at all.

For the required fields, a small helper reads an EditText by id and trims it. If the result is empty, it requests focus on that field and throws IllegalArgumentException. Only name and URL go through it. Username and password keep being read raw. Credentials may legitimately be empty, and spaces in a password can be significant, so trimming them would change what gets sent. Throwing, rather than returning a sentinel, reuses the one error path that `onClick` already has. I cannot add a new string resource from here anyway, so the user gets the existing saving-error message, with the focused field pointing at the problem. The camera is not added and the page stays open, because the navigation call sits after `addCamera()` inside the same try.

Two examples. With the spinner on "mjpeg", the current code throws from `valueOf`, shows the error and adds nothing. The new code normalizes the text to "mjpeg", matches MJPEG ignoring case, registers the camera and returns to the parent. With the name field holding "  Garage " and the URL holding "", the current code registers a camera named "  Garage " with an empty URL and navigates away. The new code reads the name as "Garage", finds the URL empty, focuses the URL field, throws, shows the saving-error message and registers nothing.

Some edge cases stay as they are. If `getSelectedItemPosition` returns an invalid position, the adapter lookup throws much as it does today, and the catch handles it. If a field id is missing from the layout, `findViewById` returns null and the dereference throws a NullPointerException. That lands in the same catch as before. The argument order of `addCameraAtServer` (type, name, URL, username, password) is unchanged, and so is the order in which password and username are read, so the existing warning comment stays accurate.

Two comments would become false and need rewording. The file header says the spinner string must match a constant name. The comment in `onClick` should mention that validation failures also skip navigation. The comment above the spinner lookup, which describes the ClassCastException and the "mjpeg" failure, gets replaced by one that describes the tolerant matching. Public surface does not change: the constructor is untouched, and both places that install this action on a save button keep working. One of those is a network-service add page. Its layout probably has no camera type spinner and so still gets MJPEG. Its name and URL fields now go through the required-field check as well, which is the intended behaviour there too.

Tests should cover the following. Exact constant names still resolve. Lower-case and padded labels resolve to the same constant. A label with dashes or spaces where the constant has underscores resolves. An unknown label still produces the saving error with no registration and no navigation. An empty or whitespace-only name or URL blocks registration and focuses that field. Name and URL arrive trimmed at `addCameraAtServer`, and username and password arrive untouched.

@@ -1,10 +1,12 @@
 /*
  * Click handler that builds a camera from the fields of a configuration layout, registers it at
  * the server through CamerasManager, and then returns to the parent of the current widget. The
- * camera type comes from a spinner whose selected string must match a CameraType constant name,
- * and it defaults to MJPEG when the spinner is absent. Any exception while reading fields, parsing
+ * camera type comes from a spinner whose selected item must name a CameraType constant, ignoring
+ * case, surrounding whitespace, and spaces or dashes in place of underscores, and it defaults to
+ * MJPEG when the spinner is absent. The camera name and URL are trimmed and must not be empty; an
+ * empty one gets the focus and nothing is registered. Any exception while reading fields, parsing
  * the type, registering or navigating gives one saving-error message. Navigation is skipped when
- * registration throws.
+ * validation or registration throws.
  */
 package com.fenvotra.smarthome.android.gui.actions.configuration.cameras;
 
@@ -32,7 +34,8 @@
     public void onClick(View view) {
         try {
             // The returned camera is not used here. Navigation back to the parent happens only if
-            // this call returns without throwing.
+            // this call returns without throwing, so an unknown type or an empty required field
+            // keeps the user on this page.
             addCamera();
 
             // Return to the cameras settings
@@ -52,20 +55,18 @@
         Spinner cameraType = (Spinner)bigView.findViewById(R.id.CameraTypeSpinner);
         if(cameraType != null) {
             int selectedPosition = cameraType.getSelectedItemPosition();
-            // The cast requires the adapter to hold Strings, and any other item type throws
-            // ClassCastException into the caller's catch.
-            String selectedString = (String) cameraType.getAdapter().getItem(selectedPosition);
-            // Enum valueOf throws IllegalArgumentException unless the string is exactly a constant
-            // name. For example, "mjpeg" fails for MJPEG, so the error is shown and no camera is
-            // added.
-            cameraTypeSelected = CamerasManager.CameraType.valueOf(selectedString);
+            // Any adapter item is accepted through its text, so labels such as "mjpeg" or " Mjpeg "
+            // still resolve to MJPEG. Text without a matching constant throws
+            // IllegalArgumentException into the caller's catch, so no camera is added.
+            Object selectedItem = cameraType.getAdapter().getItem(selectedPosition);
+            cameraTypeSelected = parseCameraType(selectedItem == null ? null : selectedItem.toString());
         }
 
-        // Parse the camera name
-        String cameraName = ((EditText) bigView.findViewById(R.id.WidgetConfigCameraName)).getText().toString();
+        // Parse the camera name, which must not be empty
+        String cameraName = readRequiredField(R.id.WidgetConfigCameraName);
 
-        // Parse the camera URL
-        String cameraUrl = ((EditText) bigView.findViewById(R.id.WidgetConfigCameraUrl)).getText().toString();
+        // Parse the camera URL, which must not be empty
+        String cameraUrl = readRequiredField(R.id.WidgetConfigCameraUrl);
 
         // Parse the password
         String password = ((EditText) bigView.findViewById(R.id.WidgetConfigPassword)).getText().toString();
@@ -78,4 +79,39 @@
         return CamerasManager.getInstance().addCameraAtServer(cameraTypeSelected, cameraName, cameraUrl, username, password);
     }
 
+    /**
+     * Resolve a camera type from the text of the selected spinner item
+     * @param text The text of the selected item
+     * @return The matching camera type
+     * @throws IllegalArgumentException If no camera type matches the text
+     */
+    private CamerasManager.CameraType parseCameraType(String text) {
+        if(text == null) {
+            throw new IllegalArgumentException("No camera type selected");
+        }
+        String normalized = text.trim().replace(' ', '_').replace('-', '_');
+        for(CamerasManager.CameraType type : CamerasManager.CameraType.values()) {
+            if(type.name().equalsIgnoreCase(normalized)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown camera type: " + text);
+    }
+
+    /**
+     * Read a text field that must be filled in, moving the focus to it when it is empty
+     * @param fieldId The id of the EditText in this page
+     * @return The trimmed content of the field
+     * @throws IllegalArgumentException If the field is empty or holds only whitespace
+     */
+    private String readRequiredField(int fieldId) {
+        EditText field = (EditText) bigView.findViewById(fieldId);
+        String value = field.getText().toString().trim();
+        if(value.isEmpty()) {
+            field.requestFocus();
+            throw new IllegalArgumentException("Required field is empty");
+        }
+        return value;
+    }
+
 }
